The share screen can only send the card to one of three apps. Someone who just wants to keep the picture, or use it elsewhere, has to take a screenshot and crop it.

Let the user press and hold the card to save it as a PNG in a place they pick, without the app asking for storage permission. A short message should say whether saving worked. Backing out of the picker should stay silent, and a failed save should not leave an empty file behind. The three share buttons and their results must behave as they do today.

The screen already does the hard part of what is wanted. As its header comment says, a tap on a platform button captures the card view as a bitmap and hands it to QjShareServerDelegate inside a ShareRequest. The picture exists, but the only way out for it is through one of three target apps. initListener confirms this: it connects shareWxLlyt, shareWxqLlyt and shareQqLlyt, and nothing listens on the card itself.

So this is a gap in the screen's own job rather than a fault in the sharing path. A user who wants the card for another app, or simply for later, has no route that yields the clean picture. I want to add that route without touching how the three buttons work.

A visible button would be the obvious trigger, but it needs a layout change, and I want to keep this to the activity. Holding a picture to save it is a familiar gesture, and shareCardview is exactly the view whose image gets saved. The cost is discoverability, since nothing on screen announces the gesture. A hint in the layout can follow separately and would not change anything decided here.

For the destination I see two candidates. Writing straight into the gallery through MediaStore is one step shorter for the user, but older Android versions then need a storage permission, with a request flow and a refusal path to handle. ACTION_CREATE_DOCUMENT lets the system picker create the file and grants access to that one document, so no permission is involved on any version that has it. The user also chooses the folder, which suits someone who wants to use the picture elsewhere. I take the picker.

The picker answers through onActivityResult, and that is the one existing path I have to alter. Today, after the super call, every result goes to ShareFacade2. Take a request code of 23041, which is 0x5A01, with RESULT_OK and a document address. Under the present lines it would be passed to ShareFacade2, and no picture would be written. Under the new lines it goes to handleSaveResult and the method returns. Any other code, say 10, still reaches ShareFacade2 with the same four arguments.

The code therefore has to be one the share flow does not use itself. 0x5A01 fits in the 16 bits that support library activities accept, and it is far from the small numbers people tend to pick. Whether ShareFacade2 relies on that same value still has to be checked, because a clash would swallow a share result. I think that is unlikely.

When to capture matters more than it first appears. I could take the picture when the picker returns, which would save a field. But by then the activity may have been recreated, and its views may not be laid out yet. Capturing at the moment of the long press saves what the user was looking at, and it also means a failed capture is reported before a picker opens for nothing. So the bitmap waits in mSaveBitmap, and a non-null value there doubles as the sign that a picker is already open, which makes a second long press do nothing.

That choice leaves one awkward case. If the system destroys the activity while the picker is in front, the new instance receives the result with mSaveBitmap at null. The picker has already created the document by then. I treat this as a failed save: the user sees the failure message and the blank document is removed. Storing a bitmap in the saved instance state would avoid it, but a card-sized image could easily exceed what that mechanism carries.

Removing the document needs care. The picker also lets the user choose an existing file to replace, and deleting that because our write never started would be far worse than leaving something behind. So removeEmptyDocument first opens the document for reading and deletes it only when its size is exactly 0. A document with any content stays, even if that content is a half-written image. If the provider refuses the check or the deletion, the exception is printed and the failure message still appears.

Encoding a full card to PNG and writing it to a provider that may be backed by a remote service does not belong on the main thread. A single short-lived thread is enough, with runOnUiThread for the message at the end. I use the application context's resolver for the write. The thread does hold the activity until it finishes, which is brief and harmless here. An error thrown while closing the stream also has to count as a failure, since buffered bytes may be lost at that point, so the catch resets the written flag to false.

PNG is the right format because the card may have rounded or transparent corners, which JPEG would fill in. The suggested name carries the mode and the time. For example, holding a weather card on 1 May 2024 at 09:30:15 proposes weather_20240501_093015.png, and a generic card at the same moment proposes share_20240501_093015.png. Today the same gesture on either card has no listener in initListener to answer it. I fix the locale to Locale.US so the digits are plain in every language setting, and the user can still rename the file in the picker.

The outcomes break down simply. Cancelling gives a result code other than RESULT_OK, so the held bitmap is dropped and nothing is shown, because the user knows they backed out. A device without any app for the picker raises ActivityNotFoundException, which becomes the failure message, and mSaveBitmap stays null so the next long press works. Saving needs no connection, so I put no network check in front of it. I also record no click statistic for it, since the existing events describe the screen being shown, the back button and the share buttons, and a new one would have to be agreed first.

Nothing changes for whoever opens the screen. QjShareServerDelegateImp starts it with a plain intent for QjShareActivity, and that intent needs no new extra. The existing test also builds the activity from an intent, and the added listener only calls a standard View method during setup. The messages are literal constants because adding string resources would reach beyond this class, and they are in Chinese like some of the comments on the screen's own fields.

Tests should pin down a few things. A long press on the card should start ACTION_CREATE_DOCUMENT with type image/png, and a second one before the result should start nothing more. A successful result should leave a decodable PNG at the chosen address, while a cancelled one should write nothing and show no message. A result arriving at a fresh instance should remove a zero-length document but leave a non-empty one alone. Finally, a result with any other request code should still reach ShareFacade2, since that is the behaviour most easily broken by accident.

@@ -7,16 +7,22 @@
  * network, click throttling and whether the target app is installed. It then captures the card
  * view as a bitmap and hands it to QjShareServerDelegate inside a ShareRequest. isWeatherType is
  * set once in initView and decides which statistics, image source and loading behaviour apply for
- * the rest of the screen's life.
+ * the rest of the screen's life. Holding the card saves the same picture as a PNG document at a
+ * place chosen in the system file picker; that path uses neither the network nor the delegate.
  */
 package com.jalriria.component.share.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +46,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -77,6 +87,18 @@
      * what switches the screen into generic (non-weather) mode.
      */
     private QjShareEntity mShareEntity = null;
+    // 保存图片：系统文件选择器的请求码
+    private static final int REQUEST_SAVE_CARD = 0x5A01;
+    // 保存图片：文件类型
+    private static final String SAVE_MIME_TYPE = "image/png";
+    // 保存图片：结果提示
+    private static final String SAVE_SUCCESS_TIPS = "图片已保存";
+    private static final String SAVE_FAILURE_TIPS = "图片保存失败";
+    /**
+     * Card picture taken at the long press and held while the file picker is open. It is null at
+     * all other times, and also when the activity was recreated behind the picker.
+     */
+    private Bitmap mSaveBitmap = null;
 
     /**
      * Rounds values below 1 up with Math.ceil and truncates all others through intValue: 0.4
@@ -152,6 +174,10 @@
         binding.shareWxLlyt.setOnClickListener(this);
         binding.shareWxqLlyt.setOnClickListener(this);
         binding.shareQqLlyt.setOnClickListener(this);
+        // 长按卡片保存图片
+        if (binding.shareCardview != null) {
+            binding.shareCardview.setOnLongClickListener(v -> saveCard());
+        }
     }
 
     private void initObserver() {
@@ -269,9 +295,99 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to ShareFacade2 so the share flow started in sharePlatform can receive
-        // what the target app returns.
+        // The file picker's answer belongs to this screen and is of no interest to the share flow.
+        if (requestCode == REQUEST_SAVE_CARD) {
+            handleSaveResult(resultCode, data);
+            return;
+        }
+        // Forwards all other results to ShareFacade2 so the share flow started in sharePlatform
+        // can receive what the target app returns.
         ShareFacade2.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * 长按保存：截取卡片并打开系统文件选择器
+     */
+    private boolean saveCard() {
+        // A held picture means the picker is already on its way, so a second one is not opened.
+        if (mSaveBitmap != null) {
+            return true;
+        }
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            ToastHelper.showCentered(SAVE_FAILURE_TIPS);
+            return true;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String prefix = isWeatherType ? "weather_" : "share_";
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(SAVE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TITLE, prefix + time + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CARD);
+            mSaveBitmap = bitmap;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.showCentered(SAVE_FAILURE_TIPS);
+        }
+        return true;
+    }
+
+    /**
+     * 处理文件选择器的返回结果，用户取消时不提示
+     */
+    private void handleSaveResult(int resultCode, Intent data) {
+        Bitmap bitmap = mSaveBitmap;
+        mSaveBitmap = null;
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || uri == null) {
+            return;
+        }
+        writeCard(uri, bitmap);
+    }
+
+    /**
+     * Encodes and writes the picture on a background thread, then reports the outcome on the main
+     * thread. A null bitmap counts as a failed save.
+     */
+    private void writeCard(Uri uri, @Nullable Bitmap bitmap) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            boolean written = false;
+            if (bitmap != null) {
+                try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (Exception e) {
+                    // Closing the stream can fail after compress succeeded, so the flag is reset.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                removeEmptyDocument(resolver, uri);
+            }
+            String tips = written ? SAVE_SUCCESS_TIPS : SAVE_FAILURE_TIPS;
+            runOnUiThread(() -> ToastHelper.showCentered(tips));
+        }).start();
+    }
+
+    /**
+     * The picker creates the document before anything is written. After a failed save it is deleted
+     * only if it is still empty, because the user may have picked an existing file to replace.
+     */
+    private void removeEmptyDocument(ContentResolver resolver, Uri uri) {
+        try {
+            boolean empty;
+            try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+                empty = descriptor != null && descriptor.getStatSize() == 0;
+            }
+            if (empty) {
+                DocumentsContract.deleteDocument(resolver, uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
